SCListingDetailsRecommendationsView only shows its offers if setupAdapter has run before setOffers. In the other order, setOffers throws UninitializedPropertyAccessException. If setupAdapter runs again after the offers have arrived, the list is bound to a new adapter that never receives them, so the recommendations disappear until someone calls setOffers again. The offers last given to the view should appear whichever of the two calls comes first, and they should stay in place when setupAdapter is repeated. Calls in today's order must behave as they do now, and getOfferAt may still require setupAdapter first.

The view has two inputs that arrive separately: the listener, through setupAdapter, and the offers, through setOffers. At present setOffers does one thing, which is to call adapter.setItems(offers). The view keeps no record of the offers itself, so they exist only inside whichever adapter happened to be current at that moment. The header comment turns this into a rule for callers, but the rule covers only one of the two ways in which it goes wrong.

The first way is the early call. The adapter property is lateinit, so calling setOffers before setupAdapter throws UninitializedPropertyAccessException, and the offers are lost along with the call. The second way is quieter. Each call to setupAdapter builds a new DefaultContentItemAdapter, gives it a delegate and binds it to the RecyclerView. Nothing passes the existing offers to that new adapter, so it presumably starts empty and the section goes blank without any error.

The common cause is that the offers belong to the adapter's lifetime when they should belong to the view's. I therefore keep the last list passed to setOffers in a private property, latestOffers, and hand it over at the two moments when it matters: when new offers arrive and when a new adapter has been bound. Both moments go through one small private function, showLatestOffers, which does nothing unless both the offers and an adapter exist.

Another option is to reuse the existing adapter on a repeated setupAdapter and only replace its delegate. That would keep the items, but the property is typed as ContentItemAdapter while setDelegate is called on the concrete DefaultContentItemAdapter, so I would have to check whether the general type offers it. It would also leave the early setOffers call broken. Creating the adapter eagerly is no better, because construction casts the context to Activity, and that requirement would then apply as soon as the view is created. Remembering the offers solves both cases and leaves adapter creation alone.

Take a list of three offers, A, B and C. If setOffers is called with it before setupAdapter, the present code throws on the adapter access. With the new code the list is stored, showLatestOffers finds no adapter and returns, and the later setupAdapter call passes A, B and C to setItems once the RecyclerView is bound. If the order is setupAdapter, setOffers, setupAdapter, the present code leaves the second adapter without any setItems call. The new code gives that second adapter A, B and C.

The property is nullable and starts as null, because "no offers yet" differs from "an empty list of offers". In the usual order, setupAdapter finds null and makes no setItems call, so a fresh adapter sees exactly the calls it sees today. A caller that passes an empty list to clear the section has that empty list remembered, and a repeated setupAdapter then keeps the section clear and does not bring older offers back. When setOffers is called twice before setup, only the second list reaches the adapter.

I store the reference and do not copy the list. The adapter already receives the caller's own list, and passing the same object keeps that unchanged. The consequence is that a caller who mutates the list between the two calls will see the mutated contents handed to the next adapter. Offers are handed over after the adapter and layout manager are set on the RecyclerView, because that is the state in which setItems runs today when the calls come in the documented order.

getOfferAt keeps its behaviour, including the exception before setupAdapter. Its return type is inferred from adapter.getItemAt, and answering from the stored list could change that type or disagree with the adapter's positions. The delegate implementation passes its result straight to presenter.onOfferSelected for a selected position, and a selection probably cannot happen before an adapter has been bound. The header comment has to change, since it currently names setOffers among the calls that need setupAdapter first. The remaining restriction on getOfferAt belongs in its own comment as well.

A test should cover setOffers followed by setupAdapter, and setupAdapter called again after setOffers, checking in both cases that getOfferAt(0) returns the first offer. It should also check that an empty list set last stays empty after another setupAdapter, and that getOfferAt before any setup still throws. Because setupAdapter casts the view's context to Activity, such a test needs a view created with an Activity context.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates its own recommendations layout, then shows listing items
- * in a RecyclerView along with a "more offers" button. Callers must call setupAdapter before
- * getOfferAt or setOffers. The adapter is lateinit, so using it earlier throws
- * UninitializedPropertyAccessException.
+ * in a RecyclerView along with a "more offers" button. setOffers and setupAdapter may be called in
+ * either order, and setupAdapter may be called again: the view remembers the latest offers and
+ * hands them to each adapter it creates. Callers must still call setupAdapter before getOfferAt.
+ * The adapter is lateinit, so reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.recommendations
 
@@ -43,6 +44,14 @@
 
     lateinit var adapter: ContentItemAdapter
 
+    // The list last passed to setOffers. Null means that no offers have arrived yet, which is
+    // different from an empty list.
+    private var latestOffers: List<ListingItemModel>? = null
+
+    /**
+     * Creates a new adapter that reports to the given delegate and binds it to the list.
+     * Offers that were set earlier are shown again by the new adapter.
+     */
     fun setupAdapter(offerAdapterDelegate: ListingEventListener) {
         // Requires the view's context to be an Activity; the cast throws otherwise.
         adapter = DefaultContentItemAdapter(context as Activity).apply {
@@ -54,8 +63,13 @@
             adapter = this@SCListingDetailsRecommendationsView.adapter
             layoutManager = LinearLayoutManager(this@SCListingDetailsRecommendationsView.context)
         }
+        // The new adapter knows nothing about offers that arrived before it was created.
+        showLatestOffers()
     }
 
+    /**
+     * Reads from the current adapter, so setupAdapter must have been called before.
+     */
     fun getOfferAt(index: Int) = adapter.getItemAt(index)
 
     fun setMoreOffersButtonListener(listener: () -> Unit) {
@@ -63,8 +77,13 @@
             .setOnClickListener { listener() }
     }
 
+    /**
+     * Replaces the offers in the list. If there is no adapter yet, the offers are shown as soon as
+     * setupAdapter is called.
+     */
     fun setOffers(offers: List<ListingItemModel>) {
-        adapter.setItems(offers)
+        latestOffers = offers
+        showLatestOffers()
     }
 
     /**
@@ -75,4 +94,15 @@
             show.toVisibility()
         return show
     }
+
+    /**
+     * Hands the latest offers to the current adapter. Does nothing while either is missing, because
+     * the call that supplies the missing one comes back here.
+     */
+    private fun showLatestOffers() {
+        val offers = latestOffers ?: return
+        if (this::adapter.isInitialized) {
+            adapter.setItems(offers)
+        }
+    }
 }
